Once a screen has set the right-side button on the navigation bar, the button stays visible and tappable for as long as the bar exists. It can be tapped again while the bar shows loading or progress, so an action such as saving can start twice.

When setting the button, a screen should be able to ask that it be disabled while the indicator is shown. A screen should also be able to disable or enable the button itself, and remove it. A disabled button must look disabled. Screens that request none of this must see no difference.

`setRightNavigationItem` is a one-way operation today. It sets the image, the content description and the click listener, and it makes `rightImageButton` visible. Nothing in that function, or in the loading functions, ever disables the button or hides it again. A screen that wants either has to work on the public `rightImageButton` view directly and do its own bookkeeping.

The loading functions are where this matters most. `runShowLoading` and `runHideLoading` only touch `loadingIndicator`, and `setProgressIndicatorProgress` does the same inside its posted block. The bar therefore knows when work is in progress, but the button next to the indicator does not react. If the button starts a save and the screen then calls `showLoadingOnNavigationBar`, a second tap reaches `runRightItemClick`, which invokes the callback unconditionally.

I want the button's state to have two independent inputs. One is what the screen says, for example that a form is not valid yet. The other is whether the indicator is shown, which counts only if the item asked for it. If both wrote to `isEnabled` directly, the last writer would win, and hiding the indicator would re-enable a button that the screen had disabled on purpose. So I keep the inputs in separate fields and compute the result in one private function, `updateRightItemState`.

The result is a single flag, `isRightItemBlocked`. It is true when the screen has disabled the item, or when the item is locked by loading and the indicator is shown. The function returns early when the flag does not change. That early return is also what protects existing screens: if a screen never uses the new options, the flag stays false and the code never writes `isEnabled` or `alpha`. A screen that sets those properties on `rightImageButton` by hand keeps its values through every loading call.

For the option itself I prefer an overload of `setRightNavigationItem` to a default argument. The callback is the last parameter, so callers can use a trailing lambda, and the new Boolean has to go before it to keep that form. A defaulted Boolean in third position would break Kotlin callers that pass the callback positionally inside the parentheses, and it would change the signature that Java callers compile against. With an overload, the three-parameter function stays as it is and delegates with false.

Disabling alone is probably hard to see on an icon button, because a plain image does not necessarily change when its view is disabled. I therefore lower the alpha to 0.38, the usual Material opacity for disabled content, and restore it to 1 when the item becomes available. This assumes that the button is fully opaque in its normal state, which is worth confirming in the layout.

`isEnabled` is not quite enough to stop the callback. Android can queue a click on the view when the finger lifts, and disabling the view in between cancels that queued click, but `performClick` itself does not check whether the view is enabled. Code can also call `performClick` on a disabled view. So `runRightItemClick` checks `isRightItemBlocked` before it invokes the callback. For an item that uses none of the new controls the flag is false, and the callback runs exactly as it does now.

The progress function needs its own rule for when loading counts as shown. At present zero sets the indicator to `GONE`, and every other value makes it visible, so I use the same test: `isLoadingShown` is `progress != 0`. A bar that has reached its maximum stays visible until someone sends zero or hides it, and the button stays disabled for just as long. Re-enabling at the maximum would need a second definition of loading, and the button and the indicator would then disagree. The comment that says zero only hides the bar becomes false, so it has to change too.

Take an item set with the option on, followed by `setProgressIndicatorProgress(40)` and a tap. Under the present lines the option does not exist, the indicator animates to 40 and the tap runs the callback. Under the new lines the posted block sets `isLoadingShown` to true, the item becomes blocked, `isEnabled` is false, alpha is 0.38, and the tap does nothing. A later call with 0 sets `isLoadingShown` to false, and the button returns to enabled with alpha 1.

Now take the same item when the screen has also disabled it with `setRightNavigationItemEnabled(false)`. Showing the indicator leaves it blocked, and so does hiding it, because `isRightItemEnabled` is still false. Only `setRightNavigationItemEnabled(true)` releases it. If that call arrives while the indicator is still shown, the button stays disabled until the indicator goes away. That is the reason for keeping the two inputs apart.

Setting a new item replaces the old one completely, so it should not inherit the old one's state. The overload resets `isRightItemEnabled` to true and stores the new lock option before it updates the button. If an item with the option on is set while the indicator is already shown, it starts out disabled. If a plain item replaces a locked one at that moment, the button becomes usable at once. A screen that wants the item disabled from the start has to call the enable function after setting it, and the comment should say so.

Removal sets the button to `GONE` and clears the listener, the image and the description. Clearing the listener matters because the callback probably captures the screen or some of its state. It also resets both inputs, so nothing carries over to the next item. I should still check whether the layout initially hides the button with `GONE` or `INVISIBLE`, since the two differ in the space they reserve.

Threading follows the split that the class already has. The loading and progress functions post to the main looper, and I change `isLoadingShown` only inside the work they post. The two new public functions touch the view directly, like `setRightNavigationItem`, so they belong on the UI thread. Because loading is posted, there is a short interval between `showLoadingOnNavigationBar` and the moment the button is disabled. A screen that needs the block immediately can call `setRightNavigationItemEnabled(false)` in its callback.

Tests should first pin down compatibility: with the three-parameter function, the callback still runs while the indicator is shown, and an `isEnabled` value set by hand survives a show and a hide. With the option on, they should cover show and hide, progress 40 followed by 0, and a `performClick` during loading that must not invoke the callback. They should also cover the screen's own disable across a loading cycle, replacement of a locked item while loading is shown, and removal followed by a fresh item. The main looper has to be drained before each assertion that depends on a loading call.

@@ -4,7 +4,9 @@
  * reads the custom XML attributes for the title and navigation icon. It also wires the navigation
  * click to finish the host activity, except when the bar is the home type. The public setters
  * change the title, icon and right button directly. The loading and progress calls post their work
- * to the main looper, so background threads can call them.
+ * to the main looper, so background threads can call them. They also disable the right button
+ * while the indicator is shown, if the screen asked for that when it set the button. The screen can
+ * disable the button on its own as well, or remove it.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -31,6 +33,21 @@
     var rightImageButton: ImageButton? = null
     var loadingIndicator: LinearProgressIndicator? = null
     var isHomeType: Boolean = false
+
+    // What the screen asked for through setRightNavigationItemEnabled.
+    private var isRightItemEnabled: Boolean = true
+    // Whether the current right item must be disabled while the indicator is shown.
+    private var isRightItemLockedByLoading: Boolean = false
+    // Follows the loading and progress calls; changed only on the UI thread.
+    private var isLoadingShown: Boolean = false
+    // The combined result that was last applied to the right button.
+    private var isRightItemBlocked: Boolean = false
+
+    private companion object {
+        const val RIGHT_ITEM_NORMAL_ALPHA = 1f
+        const val RIGHT_ITEM_BLOCKED_ALPHA = 0.38f
+    }
+
     /**
      * Inflates into this AppBarLayout first, so the findViewById lookups below resolve against the
      * inflated children.
@@ -82,9 +99,15 @@
     private fun runHideLoading() {
         loadingIndicator?.visibility = View.GONE
         loadingIndicator?.hide()
+        isLoadingShown = false
+        updateRightItemState()
     }
 
     private fun runRightItemClick(callback: () -> Unit, view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if(isRightItemBlocked){
+            return
+        }
         callback.invoke()
     }
 
@@ -92,6 +115,22 @@
         loadingIndicator?.visibility = View.VISIBLE
         loadingIndicator?.showAnimationBehavior = BaseProgressIndicator.SHOW_INWARD
         loadingIndicator?.show()
+        isLoadingShown = true
+        updateRightItemState()
+    }
+
+    /**
+     * Combines the screen's own choice with the loading state. The button is touched only when the
+     * result changes, so a bar that uses neither keeps whatever was set on the view directly.
+     */
+    private fun updateRightItemState() {
+        val blocked = !isRightItemEnabled || (isRightItemLockedByLoading && isLoadingShown)
+        if(blocked == isRightItemBlocked){
+            return
+        }
+        isRightItemBlocked = blocked
+        rightImageButton?.isEnabled = !blocked
+        rightImageButton?.alpha = if(blocked) RIGHT_ITEM_BLOCKED_ALPHA else RIGHT_ITEM_NORMAL_ALPHA
     }
 
     /**
@@ -117,11 +156,14 @@
     }
 
     /**
-     * Zero only hides the bar. Any other value makes it determinate and animates to that value,
-     * e.g. 40 moves the bar to 40 of the indicator's max.
+     * Zero hides the bar and ends the loading state. Any other value makes it determinate and
+     * animates to that value, e.g. 40 moves the bar to 40 of the indicator's max. The bar counts as
+     * loading until zero is passed or it is hidden, even when the max is reached.
      */
     fun setProgressIndicatorProgress(progress: Int) {
         Handler(Looper.getMainLooper()).post {
+            isLoadingShown = progress != 0
+            updateRightItemState()
             if(progress == 0) {
                 loadingIndicator?.visibility = View.GONE
             } else {
@@ -134,16 +176,55 @@
     }
 
     /**
-     * The right button stays hidden until this is called; a later call replaces the icon,
-     * description and callback.
+     * The right button stays hidden until an item is set; a later call replaces the icon,
+     * description and callback. The button stays usable while the indicator is shown.
      */
     fun setRightNavigationItem(iconRes: Int, desc: String, callback: () -> Unit) {
+        setRightNavigationItem(iconRes, desc, false, callback)
+    }
+
+    /**
+     * With disableWhileLoading set, the button is disabled for as long as the loading or progress
+     * indicator is shown. A new item always starts enabled by the screen, so call
+     * setRightNavigationItemEnabled after this, not before.
+     */
+    fun setRightNavigationItem(
+        iconRes: Int,
+        desc: String,
+        disableWhileLoading: Boolean,
+        callback: () -> Unit
+    ) {
         rightImageButton?.setImageResource(iconRes)
         rightImageButton?.contentDescription = desc
         rightImageButton?.visibility = View.VISIBLE
         rightImageButton?.setOnClickListener {
             runRightItemClick(callback, it)
         }
+        isRightItemEnabled = true
+        isRightItemLockedByLoading = disableWhileLoading
+        updateRightItemState()
+    }
+
+    /**
+     * Passing true does not override the loading state: an item that is disabled while loading
+     * becomes usable only once the indicator is hidden.
+     */
+    fun setRightNavigationItemEnabled(enabled: Boolean) {
+        isRightItemEnabled = enabled
+        updateRightItemState()
+    }
+
+    /**
+     * Hides the right button and drops its callback. Setting a new item brings the button back.
+     */
+    fun removeRightNavigationItem() {
+        rightImageButton?.visibility = View.GONE
+        rightImageButton?.setOnClickListener(null)
+        rightImageButton?.setImageDrawable(null)
+        rightImageButton?.contentDescription = null
+        isRightItemEnabled = true
+        isRightItemLockedByLoading = false
+        updateRightItemState()
     }
 
     /**
